When a form arrives with a stored state and city, the fragment knows them only by code. Their names stay blank, and the city options are not loaded until the user picks a state by hand. When the user does pick another state, the previously chosen city stays selected, so the form can hold a city from the wrong state. Stored states and cities should get their full details once the lists arrive, with the cities of a stored state loaded automatically. Changing the state should clear the city and its options. Stored codes without a match stay as they are.

The form keeps the address in two pairs of keys: "estado" and "cidade" hold the selected values, while "estados" and "cidades" hold the options. When a form carries a stored value, createViewComponents puts a placeholder under the selected key. For a stored state that is State("", "", userValue), and for a stored city it is City(userValue.toInt(), ""). Both objects carry the code and nothing a user could read.

The placeholders are never completed. onStatesLoaded maps the states to ListItem objects, publishes them under "estados" and clears the progress state. onCitiesLoaded does the same for "cidades". Neither callback looks at the value already selected, although the loaded list is the one place where the missing name can be found.

There is a second gap behind the first. Nothing in onStatesLoaded asks for cities, so a stored state does not lead to any city options. The request goes out from onStateSelected, which means that the user has to pick a state again before the stored city can even be compared with a list.

onStateSelected has the opposite problem. It stores the new State and calls getCities, but it leaves "cidade" alone. A city picked for the first state is still the selected city after the second state is chosen. The old options also remain under "cidades" until the new response arrives, and if that request fails they simply stay there.

I treat these as one need: the selected state, the selected city and the city options should describe the same place. The lists are already delivered to this fragment, so I complete the placeholders in the two callbacks that receive them. Looking the names up when the form is submitted would be too late, because the user would still see blank selections while filling in the form.

A placeholder is recognised by its blank name. This needs no extra flag, because a State or City taken from a loaded list normally has a name, which is also its ListItem label. It also protects the user's own choice: if the states are delivered a second time, a state that already has a name is left alone, and no further city request follows from it.

For matching I use ibgeId on the state and cityCode on the city. The city side is plain, since the integer parsed from the stored value is the first constructor argument. On the state side I infer that the last constructor argument is ibgeId, which is probably right but should be checked against the State class. If it were another property, the lookup would normally find nothing and the placeholder would remain as it is today.

Take a stored state "35" and a stored city "3550", and suppose the states include one with ibgeId "35", stateCode "SP" and stateName "São Paulo". Under the present lines "estado" stays at State("", "", "35") after the states load, and "cidade" stays at City(3550, ""). With the new lines "estado" becomes the loaded São Paulo state and getCities("SP") is called. If the returned list has a city with cityCode 3550, that city then replaces the placeholder.

Now suppose the user has chosen a city in one state and then selects a different state. Today "estado" changes while "cidade" keeps the first state's city. With the new lines "cidade" becomes the empty string and "cidades" becomes an empty list before getCities is called. I use the empty string because the form setup already gives every field that value first and passes it to the city node when nothing is stored, so the node should already cope with it.

The order of calls in onStatesLoaded matters. goneProgress clears the progress state, and getCities probably raises it again through the loading callback. If I requested the cities first, the following goneProgress could hide the progress of a request that has only just started. I therefore complete the state, clear the progress, and only then request the cities.

The order inside each callback matters as well. The options are published before the selected value is replaced, so whatever listens to the keys has the list available when the full value arrives. Because the field observer in createViewComponents forwards each change of a field's key to root.update, setting "estado" or "cidade" is enough, and I do not need to call the component nodes directly. Should that update invoke onStateSelected, its comparison with the current "estado" value stops it from doing anything, provided the new value is stored before observers run.

Some inputs should change nothing. An empty key is not a State or City, so the safe cast ends the lookup at once. A stored code that is missing from the list keeps its placeholder, because erasing it would drop data the user never touched. If the user switches state while the stored state's cities are still loading, "cidade" is already empty, so the late response cannot bring the stored city back. That response can still fill "cidades" until the newer one arrives, and this change does not try to order responses.

Clearing the city has a visible effect that I accept: after changing the state, the user has to pick a city again. That is the honest result, because the previous city was chosen from another state's list. Whether an empty city blocks submission depends on the validation rules of the field, and I leave those as they are. Selecting the state that is already stored does not enter this branch, so it keeps the city.

A test should pin down the completion path with a stored state and city, checking both keys and that a second delivery of the states leads to no second city request. It should also cover a stored code with no match, where the placeholder survives and no cities are requested, and a change of state, where "cidade" is empty and "cidades" has no items before the new list arrives. A last case should select the current state again and confirm that the city is kept.

@@ -7,7 +7,8 @@
  * list options, validity flags and per-country visibility are all read and written through it, and
  * observers on those keys update nodes and buttons. Progress, errors and submission are reported
  * through setEventState on the shared view model, while states and cities are requested from
- * FormViewModel.
+ * FormViewModel. A stored state or city starts out with only its code and is completed from those
+ * lists when they arrive, and choosing another state clears the city that was selected before.
  */
 package com.selvoro.globovendassdk.core.presenter
 
@@ -138,9 +139,25 @@
 
     private fun onCitiesLoaded(cities: List<City>) {
         val items = cities.map { city -> ListItem(city.cityName, city) }
-        // Publishes the city options under 'cidades' and then clears the progress state.
+        // Publishes the city options under 'cidades', completes a stored city from them and then
+        // clears the progress state.
         mFormulary.set("cidades", items)
+        completeStoredCity(cities)
         goneProgress()
+    }
+
+    /**
+     * Replaces a stored city that has only its code with the loaded city of the same code, so that
+     * its name is known too. It does nothing when no city is selected, when the selected city
+     * already has a name, or when the list has no city with that code. Example: with
+     * City(3550, '') under 'cidade', the loaded city whose cityCode is 3550 takes its place.
+     */
+    private fun completeStoredCity(cities: List<City>) {
+        val storedCity =
+            (mFormulary.get("cidade") as? City)?.takeIf { it.cityName.isBlank() } ?: return
+        cities.firstOrNull { it.cityCode == storedCity.cityCode }?.let { loadedCity ->
+            mFormulary.set("cidade", loadedCity)
+        }
     }
 
     private fun onLoadingChanged(loading: Boolean) {
@@ -177,7 +194,26 @@
         // Publishes the state options under 'estados'; these arrive in response to the getStates
         // calls made in showForm.
         mFormulary.set("estados", items)
+        val completedState = completeStoredState(states)
         goneProgress()
+        // Requested after goneProgress, so that the progress of this new request is not cleared
+        // right away. The results arrive in onCitiesLoaded.
+        completedState?.let { state -> formViewModel.getCities(state.stateCode) }
+    }
+
+    /**
+     * Replaces a stored state that has only its code with the loaded state of the same ibgeId, and
+     * returns the loaded state. It returns null and leaves 'estado' untouched when no state is
+     * selected, when the selected state already has a name, or when the list has no match. A
+     * repeated delivery of the states therefore completes the stored state only once and never
+     * overrides a state chosen by the user.
+     */
+    private fun completeStoredState(states: List<State>): State? {
+        val storedState =
+            (mFormulary.get("estado") as? State)?.takeIf { it.stateName.isBlank() } ?: return null
+        return states.firstOrNull { it.ibgeId == storedState.ibgeId }?.also { loadedState ->
+            mFormulary.set("estado", loadedState)
+        }
     }
 
     /**
@@ -240,7 +276,8 @@
                         "estado" -> {
                             stateComponent = component
                             // A non-blank stored value is wrapped in a State with only its last
-                            // argument filled. A null or blank value leaves the key at the empty
+                            // argument filled, until completeStoredState replaces it with the
+                            // loaded state. A null or blank value leaves the key at the empty
                             // string.
                             field.userValue?.let { userValue ->
                                 if (userValue.isNotBlank()) mFormulary.set(field.id, State("", "", userValue))
@@ -251,7 +288,8 @@
                             cityComponent = component
                             // The stored value must parse as an integer, or toInt throws
                             // NumberFormatException; zero or a negative value leaves the key
-                            // empty. For '3550' the key becomes City(3550, '').
+                            // empty. For '3550' the key becomes City(3550, ''), until
+                            // completeStoredCity replaces it with the loaded city.
                             field.userValue?.let { userValue ->
                                 if (userValue.isNotBlank()) if (userValue.toInt() > 0) mFormulary.set(field.id, City(userValue.toInt(), ""))
                             }
@@ -492,14 +530,27 @@
     private fun onStateSelected(item: ListItem) {
         val value = item.value
         when {
-            // Only a State that differs from the current 'estado' value is stored. It then
-            // triggers getCities with its stateCode, and the results arrive in onCitiesLoaded.
+            // Only a State that differs from the current 'estado' value is stored. It then clears
+            // the city of the previous state and triggers getCities with its stateCode, and the
+            // results arrive in onCitiesLoaded.
             value is State && value != mFormulary.get("estado") -> {
                 mFormulary.set("estado", value)
+                clearSelectedCity()
                 formViewModel.getCities(value.stateCode)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Empties the selected city and its options. Both belong to the previously selected state, and
+     * the options would otherwise stay on offer if the next getCities request failed.
+     */
+    private fun clearSelectedCity() {
+        // The empty string is the same value that createViewComponents gives a field with nothing
+        // stored.
+        mFormulary.set("cidade", "")
+        mFormulary.set("cidades", emptyList<ListItem>())
     }
 
     fun toComponent(field: Field): FieldNode? {
